A device report can leave out its online flag, or carry a temperature-like code as blank or non-numeric text. Today the bean reads a missing flag as 0, exactly like a device that reports 0. It also hands e0104 and e0126 over as raw text only, so a reader that converts them and divides by ten fails with a NumberFormatException on a bad report. Readers of the bean should be able to tell a missing flag from a reported 0, and to get those two codes as whole units or a clear "no reading". Existing accessors must keep returning what they return now.

The bean is a snapshot of what a device reports, and it has two spots where an incomplete report cannot be handled cleanly. The first is onLine, a primitive int. Nothing distinguishes a report that said 0 from a report that never mentioned the flag, and the comment on the field admits as much. The second is the pair e0104 and e0126, which come out of their getters as whatever text was stored, with no check that the text is a number.

The second gap is the more harmful one. The main screens already do arithmetic on these codes: one takes Integer.valueOf of getE0126 and divides by ten, the other does the same with getE0104. Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "--". The setters accept all of these, and an unset field is null, so one incomplete report is enough to make either conversion throw.

I want the answer to live in the bean, because the rule is about the attribute code and not about a screen. That e0104 and e0126 count in tenths is knowledge two callers each repeat, and each would otherwise need its own null check, blank check and catch. One private parser plus a small reader per code states the rule once and leaves the callers free to decide what to display when there is no value.

The tempting shortcut is to make getE0104 and getE0126 themselves return something parseable, say "0", when the stored text is bad. I reject that. It would turn a missing reading into a plausible temperature of zero, and it would change what every present reader of the raw text receives. Validating in the setters is no better: a mapper that binds by field name probably never calls them, and dropping the text would lose what the device actually sent.

So the raw accessors stay as they are, and beside them come wholeE0104 and wholeE0126, each returning an Integer. Null means there is no usable reading, which matches how the bean already expresses an absent code. I prefer null to a number passed in as a fallback, because an int such as 0 chosen as a fallback could also be a genuine reading, and that would recreate the ambiguity onLine has today.

Take e0104 holding "235". Under the present lines getE0104 returns "235", the caller converts it to 235 and divides to get 23. Under the new lines getE0104 still returns "235" and wholeE0104 returns 23. Now take an empty string. Today the getter returns "" and the caller's conversion throws. Afterwards the getter still returns "", while wholeE0104 returns null and nothing is thrown.

The division deserves care with negative values. Java integer division truncates toward zero, so "-15" gives -1 and "-5" gives 0. Rounding down would arguably be neater for a temperature, but the callers divide in exactly this way now, and a reading that shifts by one unit when a screen adopts the new reader would be a surprise. I keep plain division and say so in the comment.

The parser trims surrounding whitespace, so " 235 " yields 23 where a direct conversion throws. It accepts only whole-number text. "23.5" gives null on purpose: a decimal point in a field that counts tenths leaves it unclear whether the value is already in units, and guessing could be wrong by a factor of ten. A number too large for an int, such as "99999999999", also ends in NumberFormatException inside the parser and therefore in null.

For onLine the simplest honest representation is a nullable Integer field. A separate boolean set by the setter would miss a mapper that writes fields directly, and would then claim the flag was missing when it had arrived. With the Integer, both routes work: a direct field write stores the number, and setOnLine boxes its int argument. A report without the flag leaves null in either case.

getOnLine keeps its int return type and answers 0 for null, so the existing check against 1 behaves as before. A snapshot with no flag gives getOnLine 0 today and 0 afterwards, but hasOnLine is now false. After setOnLine(0), getOnLine is also 0 while hasOnLine is true. The explicit null test in the getter matters, since returning the field straight through an int method would throw a NullPointerException on unboxing.

Naming needs a little thought because this is a mapped bean. A method starting with get, or a boolean one starting with is, can be picked up as a property by a mapper that writes from accessors, and would then put extra keys into the output. hasOnLine, wholeE0104 and wholeE0126 stay outside that convention, so they are for Java callers only.

The class is Serializable, and that is a side effect I should be plain about. New public methods change the default version id if none is declared, and the onLine field changes type as well. Instances passed around within one running app are unaffected, but a serialized copy kept on disk across an upgrade would not load. Such a copy is probably never made for a live snapshot, though that still has to be checked. A JSON writer that skips nulls would also omit an unreported onLine where it wrote 0, and reading that back still gives 0 from getOnLine.

Several comments stop being accurate once this is in place. The header calls onLine an int and leaves all numeric parsing to the reader, and the note on the field says the two zero cases cannot be told apart. Both have to be restated. The remark that setters take any text remains true, but it should now point whoever needs a number at the safe readers.

A test should pin down the contrast between raw and parsed access: for null, "", "   ", "--", "23.5" and "99999999999" both whole readers return null while the raw getter hands back the same text. It should check "235" gives 23, " 235 " gives 23, "-5" gives 0 and "0" gives 0 and not null. For the flag, a fresh bean must give 0 and false, and setOnLine(0) must give 0 and true. Moving the two screens over to the new readers is a follow-up of its own, since each has to choose what to show when there is no reading.

@@ -1,8 +1,13 @@
 /*
- * Holds one snapshot of a device's reported attributes as plain fields: an int onLine and a long
- * run of String fields, each with one getter and setter pair that reads or writes it directly.
- * Every value stays a raw string, so any numeric parsing is left to whoever reads it, and a code
- * absent from the report leaves its field null. The write calls in FreshAirHttpDataProvider send
+ * Holds one snapshot of a device's reported attributes as plain fields: a nullable onLine number
+ * and a long run of String fields, each with one getter and setter pair. Every code is kept as the
+ * raw string it came in, and a code absent from the report leaves its field null.
+ *
+ * Reports can be incomplete or carry unusable text. hasOnLine tells whether onLine was reported at
+ * all, and wholeE0104 and wholeE0126 read the two codes that count in tenths as whole units, with
+ * null standing for "no reading". Any other numeric parsing is left to whoever reads the value.
+ *
+ * The write calls in FreshAirHttpDataProvider send
  * four of these codes, e0100, e0101, e0103 and e0149, as their attribute names.
  */
 package com.syvovio.ipp.activity.ygg.bean;
@@ -15,10 +20,10 @@
 public class FreshAirStreamBean implements Serializable {
 
     /**
-     * Being an int, onLine reads 0 both when it is reported as 0 and when it is missing from the
-     * report, so the two cases cannot be told apart.
-     */
-    private int onLine;
+     * Null until the report supplies it, so that a missing flag can be told apart from a reported
+     * 0. getOnLine still answers 0 in both cases; hasOnLine separates them.
+     */
+    private Integer onLine;
     /**
      * String fields default to null, so each getter below returns null for any code that has not
      * been set.
@@ -92,8 +97,22 @@
     private String e0168;
     private String e0169;
 
+    /**
+     * Returns the reported flag, or 0 when the report did not contain one.
+     */
     public int getOnLine() {
-        return onLine;
+        return onLine == null ? 0 : onLine;
+    }
+
+    /**
+     * Tells whether the flag was reported at all. It is true after a reported 0 and false when the
+     * flag is missing, two cases for which getOnLine gives the same answer.
+     *
+     * The name avoids the "is" and "get" prefixes so that a mapper working from accessors does not
+     * take it for another attribute.
+     */
+    public boolean hasOnLine() {
+        return onLine != null;
     }
 
     public void setOnLine(int onLine) {
@@ -101,8 +120,11 @@
     }
 
     /**
-     * Getters return the stored reference as is, and setters replace it with no validation, so an
-     * empty string or any other text is accepted.
+     * The String getters return the stored reference as is, and their setters replace it with no
+     * validation, so an empty string or any other text is accepted and comes back unchanged.
+     *
+     * A caller that needs a number from e0104 or e0126 should use wholeE0104 or wholeE0126, which
+     * treat such text as "no reading" instead of throwing.
      */
     public String getE0002() {
         return e0002;
@@ -198,6 +220,16 @@
         this.e0104 = e0104;
     }
 
+    /**
+     * Reads e0104, which is reported in tenths, as whole units: "235" gives 23.
+     *
+     * @return the whole units, or null when the code is missing, blank or not a whole number; a
+     * reported "0" gives 0 and not null
+     */
+    public Integer wholeE0104() {
+        return wholeFromTenths(e0104);
+    }
+
     public String getE0109() {
         return e0109;
     }
@@ -246,6 +278,16 @@
         this.e0126 = e0126;
     }
 
+    /**
+     * Reads e0126, which is reported in tenths, as whole units: "235" gives 23.
+     *
+     * @return the whole units, or null when the code is missing, blank or not a whole number; a
+     * reported "0" gives 0 and not null
+     */
+    public Integer wholeE0126() {
+        return wholeFromTenths(e0126);
+    }
+
     public String getE012B() {
         return e012B;
     }
@@ -433,4 +475,39 @@
     public void setE0130(String e0130) {
         this.e0130 = e0130;
     }
+
+    /**
+     * Turns a value reported in tenths into whole units. The division truncates toward zero, so
+     * "-15" gives -1 and "-5" gives 0.
+     */
+    private static Integer wholeFromTenths(String raw) {
+        Integer tenths = parseReported(raw);
+        if (tenths == null) {
+            return null;
+        }
+        return tenths / 10;
+    }
+
+    /**
+     * Parses a reported value as a whole number, ignoring whitespace around it.
+     *
+     * Text with a decimal point is refused on purpose: in a field that counts tenths it is unclear
+     * whether such a value is already in whole units. A number too large for an int is refused too.
+     *
+     * @return the number, or null when the text holds no usable one
+     */
+    private static Integer parseReported(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
